The launch tests prove that disagreeing with the privacy dialog exits the app, but nothing checks what happens afterwards. The choice is meant to stay unset, so the next launch should ask again. It should also still lead on to login once the user agrees. Without a test for this, a change that stored a refusal, or skipped the dialog on a second launch, would go unnoticed. Please add a case for a second launch after a refusal. Reuse the way the existing test catches the exit, rather than repeating that setup.

Today `disagreeExits` builds a `SplashActivity`, which shows the privacy dialog at once. It then swaps in an anonymous `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It clicks `btn_disagree` inside a try block. The catch walks the cause chain down to that `SecurityException` and asserts the message is "exit 0". A finally block puts the previous manager back. At the end it checks that the "privacy" key in `SpUtils` still reads as the default false.

That last assertion is the only hint at what a refusal means for later launches. The first test shows that a stored agreement suppresses the dialog. It pins this by comparing `ShadowDialog.getLatestDialog()` against the first dialog after a later launch. No test shows the reverse: after a refusal, the next launch is again a first launch. Nor does any test show that agreeing on that second dialog still stores the choice and moves on to `LoginActivity`. If the splash screen ever started remembering a refusal, or treated any second launch as already decided, the suite would stay green.

The new case needs the same exit interception, because the refusal calls `System.exit` and would otherwise end the test JVM. Copying the thirty-odd lines of security-manager setup into a second test is the obvious route. It is also the one most likely to drift, for example by forgetting the finally that restores the manager. That would leave later tests running under a manager that throws on exit.

So I pull that machinery into a private static helper that takes a `Runnable`, installs the manager, runs the action, and returns the exit message. The cause-chain walk and the finally restore go with it unchanged. `disagreeExits` then reads as a single `assertEquals("exit 0", ...)` around the click.

I keep the helper returning the message string rather than parsing out an int. That way the assertion in `disagreeExits` compares exactly the same text, "exit 0", as before, and nothing about what the test checks gets looser. I also keep the `fail("no exit")` inside the try. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch does not swallow it and the finally still runs. That matches the present behaviour. The compiler does not know that `fail` never returns, so a `return null` follows it, with a short comment saying it is unreachable.

The comment that the dialog is shown before the security manager goes in stays true. The activity is still built outside the helper, and only the click is passed in. I grab the dialog into a local before the call, so the lambda refers to an effectively final variable.

The new test follows from that. First launch: the dialog is shown, and refusing gives "exit 0" through the helper. The interception means the process carries on. `SpUtils` has nothing stored under "privacy", so a second `SplashActivity` built with `setup()` should show a fresh dialog.

To pin "fresh", I assert that the latest dialog is not the same object as the first, using `assertNotSame`, which needs a new static import. I also assert that it is showing. Then clicking `btn_agree` must store true under "privacy". After that, `LauncherSteps.next(later, LoginActivity.class)` must find the started login intent, the same way the first test does after agreeing on a first launch. That ties the two paths together: a refused launch followed by an agreed one ends up in exactly the state of a plain first-launch agreement.

Here is what the inputs give. For the refusal tap today, the message walked down from the click is "exit 0", and the test passes on that equality. Under the new helper, the same tap yields the returned string "exit 0", and `assertEquals` compares it with the same literal. If a future splash screen called `System.exit(1)`, both versions would see "exit 1" and fail the same way. If it did not exit at all, both would fail with "no exit". For the second launch, with "privacy" unset, the new test expects a new showing dialog. If the app stored false on refusal and skipped the dialog whenever any value is stored, `getLatestDialog()` would still return the first dialog, and `assertNotSame` would fail. That is exactly the regression the case is there to catch.

Edge cases are mostly about state carried between steps, which the file header warns about. The server is fresh per test from `setUp`, and the helper restores the previous security manager in finally even if the cause walk throws. So the new test leaves the JVM as it found it. The cause walk still throws a `NullPointerException` if some unrelated `RuntimeException` comes out of the click with no `SecurityException` beneath it. That is the same as now, and it still fails the test, so I leave it. Neither test's checks get dropped or loosened. `disagreeExits` keeps both its exit-status check and its stored-value check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -97,39 +98,27 @@
         // The privacy dialog is shown before the security manager goes in, so only the tap below
         // runs under it.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        SecurityManager before = System.getSecurityManager();
-        // checkExit throws instead of letting System.exit end the test JVM, and it carries the
-        // exit status in its message.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            // Allows every other permission check, including putting the previous manager back in
-            // finally.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
-            // Reached only if the tap did not try to exit.
-            fail("no exit");
-        } catch (RuntimeException e) {
-            // The exit can arrive as a wrapped cause of the click's exception, so the chain is
-            // walked down to the SecurityException. Status 0 is a normal exit.
-            Throwable cause = e;
-            while (!(cause instanceof SecurityException)) {
-                cause = cause.getCause();
-            }
-            assertEquals("exit 0", cause.getMessage());
-        } finally {
-            // Restored even on failure, so later tests run under the previous manager.
-            System.setSecurityManager(before);
-        }
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // Status 0 is a normal exit.
+        assertEquals("exit 0", exitDuring(() -> privacy.findViewById(R.id.btn_disagree).performClick()));
         // Disagreeing leaves the privacy choice unset, so it reads back as the default false.
         assertFalse((boolean) SpUtils.getParam(app, "privacy", false));
+    }
+
+    @Test
+    public void disagreeAsksAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("exit 0", exitDuring(() -> first.findViewById(R.id.btn_disagree).performClick()));
+        // Nothing was stored, so the next launch is again a first launch and shows a new dialog.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        // Agreeing this time stores the choice and moves on to login, as on a plain first launch.
+        again.findViewById(R.id.btn_agree).performClick();
+        assertTrue((boolean) SpUtils.getParam(app, "privacy", false));
+        LauncherSteps.next(later, LoginActivity.class);
     }
 
     @Test
@@ -191,6 +180,45 @@
     private static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getClass().getName().startsWith("com.android.volley.")).count();
+    }
+
+    /**
+     * Runs the action under a security manager whose checkExit throws instead of letting
+     * System.exit end the test JVM, and returns the "exit " message with the status it threw. The
+     * test fails if the action did not try to exit.
+     */
+    private static String exitDuring(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            // Allows every other permission check, including putting the previous manager back in
+            // finally.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            action.run();
+            // Reached only if the action did not try to exit.
+            fail("no exit");
+            // Unreachable, since fail always throws.
+            return null;
+        } catch (RuntimeException e) {
+            // The exit can arrive as a wrapped cause of the action's exception, so the chain is
+            // walked down to the SecurityException.
+            Throwable cause = e;
+            while (!(cause instanceof SecurityException)) {
+                cause = cause.getCause();
+            }
+            return cause.getMessage();
+        } finally {
+            // Restored even on failure, so later tests run under the previous manager.
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
